The bind method in the collocation detail dialog binding resolves its four child views through a labeled block. It shares a mutable `id` local and uses `break` to jump to an error path at the bottom. The labeled-break idiom is unusual in hand-maintained Java and makes a small method hard to follow. It also means every new view adds another five-line block to copy. I want each required child looked up in a single readable line. The order of lookups, the exception type and the message naming the missing id must all stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. For each of the four children, `iv_detail_image`, `tv_detail_description`, `tv_detail_gender` and `tv_detail_style`, it assigns the resource id to `id` and calls `ViewBindings.findChildViewById`. If the result is null it executes `break missingId`. When all four are found, the block ends by returning a new binding from the private constructor, with the root cast to `ScrollView`. If any lookup breaks out, control falls to the code after the block. That code turns whatever `id` last held into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward. A labeled block used as a forward goto is rare enough that most readers stop to work out where `break` lands. The error path also depends on an implicit contract: `id` must be reassigned right before every lookup, or the message will name the wrong view. Nothing enforces that. If someone adds a fifth view and forgets the `id = ...` line, the exception still fires but blames the previous view. The structure also turns each child into five lines of near-identical ceremony, and the one line that differs, the resource id, is easy to lose among them.

The clearer shape is a small private static generic method that takes the root and an id. It looks the child up through the same `ViewBindings.findChildViewById` call and either returns it or throws. The throw moves inside that method, so the id in the message is always the id that was looked up. No shared variable can drift out of step. `bind` then reads as four declarations, one per child, followed by the constructor call. Because the method is generic in `T extends View`, just as `findChildViewById` is, the target type of each local supplies `T`. The `ImageView` and `TextView` locals keep their declared types without explicit casts.

I considered two alternatives. One is to keep the label and only tidy it. That leaves the same goto-style control flow and the same coupling through `id`, so it fixes nothing. The other is a chain of `if (x == null) throw ...` statements, each building its own message. That repeats the `getResourceName` call and the message text four times, which invites exactly the inconsistency I want to rule out. A single helper keeps the message text in one place. A per-view null check with a separate throw does not.

Behaviour has to be identical, so I check the details. The lookups still run in the same order: image, description, gender, style. The first missing one still stops the method before the later ones are searched, because the throw happens inside the helper call for that view. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, and `missingId` still comes from `rootView.getResources().getResourceName(id)`. Both the text and the resource lookup are unchanged. The cast of the root to `ScrollView` still happens only after all four children are found, so a wrong root type still surfaces as a `ClassCastException` at the same point.

Take a view tree that lacks `tv_detail_gender` as a first example. Under the present lines, the image and description lookups succeed, `id` is set to `R.id.tv_detail_gender`, the lookup returns null and `break missingId` jumps out. The method then throws a `NullPointerException` whose message names `tv_detail_gender` in the package:id/entry form that `getResourceName` returns. Under the new lines, the third helper call receives `R.id.tv_detail_gender`, finds nothing and throws the same exception with the same message built from that same id. The style lookup runs in neither version.

As a second example, take a complete tree whose root is a `ScrollView`. Before, all four lookups succeed, the block reaches its `return`, and the constructor receives the cast root plus the four views. After, the four helper calls return those same four objects, and the same constructor call receives them in the same argument order. Callers of `bind` and of both `inflate` overloads see the same result in both cases.

One subtle point is where a wrong child type would fail. Suppose the layout someday puts some other view type under `iv_detail_image`. Today the generic `findChildViewById` returns a `T` erased to `View`, and the compiler inserts a checkcast where the result is assigned to `ImageView ivDetailImage`. With the helper, `T` is again inferred from the local's type. The checkcast again sits at the assignment in `bind`, so such a mismatch still throws `ClassCastException` at the same line of logic. The helper itself never needs to cast.

The helper's id parameter deserves the `@IdRes` annotation. Lint can then flag a caller that passes a layout or string resource by mistake, which the bare `int id` local could never express. That needs an import of `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from the same package, so this adds no new dependency. The import goes alphabetically before `NonNull`, matching the existing grouping. I mark the return value `@NonNull`, because the helper either returns a found view or throws. That mirrors the class comment's promise that no field of a built instance is null.

The comments need care. The line explaining that a missing view breaks out with its id left in `id` becomes false, because there is no label and no shared `id`. I replace it with a short note that lookups run in layout order and that the first missing view throws before the rest are searched. That is the behaviour a reader should not have to reverse-engineer. The comment about `getResourceName` giving a package:id/entry name stays true. It moves with the code into the helper, next to the line it describes. The cast comment stays with the constructor call unchanged. The class header still holds: it says bind resolves children in a fixed order and a failed lookup throws from bind, and the throw still originates within bind's call.

Nothing outside this class changes. The helper is private and static, the public `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and signatures, and the constructor is untouched. The method is also easier to extend: a further child becomes one more line, with the id written once, and the error message for it cannot go wrong.

A test should pin down the parts that must not move. It should check that a tree missing each child in turn yields a `NullPointerException` whose message ends with that child's entry name, not a neighbour's. For a tree missing both `tv_detail_description` and `tv_detail_style`, it should check that the message names the description, confirming the first-missing-wins order. For a complete tree, it should check that each public field is the very view instance found in the tree. For a tree with every child present but a non-`ScrollView` root, it should check that the result is still a `ClassCastException` rather than a `NullPointerException`.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,41 +78,30 @@
 
   @NonNull
   public static DialogCollocationDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in `id` for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_detail_image;
-      ImageView ivDetailImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivDetailImage == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing view throws and the rest are not searched.
+    ImageView ivDetailImage = requireView(rootView, R.id.iv_detail_image);
+    TextView tvDetailDescription = requireView(rootView, R.id.tv_detail_description);
+    TextView tvDetailGender = requireView(rootView, R.id.tv_detail_gender);
+    TextView tvDetailStyle = requireView(rootView, R.id.tv_detail_style);
 
-      id = R.id.tv_detail_description;
-      TextView tvDetailDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetailDescription == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a ScrollView; a different root type fails
+    // here with a ClassCastException.
+    return new DialogCollocationDetailBinding((ScrollView) rootView, ivDetailImage,
+        tvDetailDescription, tvDetailGender, tvDetailStyle);
+  }
 
-      id = R.id.tv_detail_gender;
-      TextView tvDetailGender = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetailGender == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail_style;
-      TextView tvDetailStyle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetailStyle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a ScrollView; a different root type fails
-      // here with a ClassCastException.
-      return new DialogCollocationDetailBinding((ScrollView) rootView, ivDetailImage,
-          tvDetailDescription, tvDetailGender, tvDetailStyle);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives a name of the form package:id/entry, so the message names the view
+      // rather than a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives a name of the form package:id/entry, so the message names the view
-    // rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
